The bitmap cache has a single fixed limit, yet it is built through two chained private constructors, one of which takes a size that never varies. Simplify this so the limit is stated once, clearly in kilobytes, with the cache size and creation log message unchanged.

The no-argument constructor does nothing except pass 20 * 1024 to a second constructor, which hands the value to the LruCache superclass and logs it. Both are private, and the second carries a WeakerAccess suppression and a parameter description as if somebody might choose a size. The holder idiom at the top of the class points to one instance, and callers reach it through getInstance, so nobody outside can construct the cache with another limit. The parameter suggests a flexibility that isn't there, and the one number that matters sits inside a constructor call.

I fold the two constructors into the no-argument one and give the limit a name, MAX_SIZE_KB, at the top of the class. The unit belongs in the name because LruCache itself attaches no unit to its maximum; the number only means 20 MB because sizeOf counts in kilobytes. That explanation moves along with the constant. I could keep the int constructor and just pass the constant to it, but that leaves the needless hop and the suppression in place. A literal directly in the super call would also be shorter, but the log line needs the same value, so it would be written twice.

Initialisation order deserves a look. An instance field cannot be used as a super argument, but a static final int with a constant expression can, and it is available whenever the holder creates the instance. logTag is still read only after the super call, as it is today.

The values come out the same. At present 20 * 1024 arrives as maxSize, so the superclass receives 20480 and the message reports 20480 / 1024, which is 20, followed by MB. With the constant, the superclass again receives 20480 and the message again reports 20. A small test could pin this by checking that maxSize() on the shared instance returns 20480. No caller needs to change, since both constructors are private.

@@ -15,6 +15,11 @@
 import com.norlelor.video.lib.share.ifimpl.logrecord.utils.LogRecordUtils;
 
 public class BitmapMemoryCache extends LruCache<String, Bitmap> {
+    /**
+     * Cache limit in kilobytes: 20 * 1024 KB is 20 MB, because sizeOf also counts in KB.
+     */
+    private static final int MAX_SIZE_KB = 20 * 1024;
+
     private static final class InstanceHolder {
         /**
          * Holder idiom: the instance is created on the first getInstance call.
@@ -54,19 +59,8 @@
      * init cache size
      */
     private BitmapMemoryCache() {
-        // 20 * 1024 KB is 20 MB, because sizeOf also counts in KB.
-        this(20 * 1024);
-    }
-
-    /**
-     * init
-     *
-     * @param maxSize value is based on kilobytes
-     */
-    @SuppressWarnings("WeakerAccess")
-    private BitmapMemoryCache(int maxSize) {
-        super(maxSize);
-        LogUtils.i(logTag, "create BitmapMemoryCache, maxSize=", maxSize / 1024, "MB");
+        super(MAX_SIZE_KB);
+        LogUtils.i(logTag, "create BitmapMemoryCache, maxSize=", MAX_SIZE_KB / 1024, "MB");
     }
 
     public void addBitmap(String key, Bitmap bitmap) {
